The wait screen only copes with a single short line on a 176×196 display. In mode 0 the status text is drawn as one line, so a long message such as a connection error runs off both sides of the list. In the other modes the black panel and the waiting notice use fixed coordinates. On a larger screen most of the display is left unpainted and the notice sits off-centre. Both views should adapt to the space they actually have. Long status text should wrap inside the list, and the waiting panel should cover and centre on the real screen.

The screen has two painting paths. In mode 0 it paints the list, and then draws either the progress bar or `this.text`. The text is drawn with a single `drawString` anchored `TOP | HCENTER` at `this.width / 2`. Its y is `(this.height - g.getFont().getHeight()) / 2`, so exactly one font line is centred vertically. In every other mode it sets the clip to the screen using `scheduler.getWidth()` and `scheduler.getHeight()`. It then fills a rectangle of literally 176 by 196 and draws the notice at 88, 98 relative to the screen's top-left corner.

Two weaknesses follow from that. First, `setText` can receive long strings. One caller passes an exception message straight through, or a fallback text when the connection fails. Nothing splits these strings, so anything wider than `this.width` spills past both edges and is clipped away. Second, the notice branch already knows the real screen size, because it uses it for the clip. Yet the fill and the text position ignore it. On any screen wider or taller than 176×196 the panel does not cover the display, and on any size other than 176×196 the notice is not centred.

The fix I want is a small word-wrapping routine. It breaks a string into lines no wider than a given pixel width, using the Graphics' current font. Both branches then draw the resulting lines as a block. The text is Chinese in practice, with no spaces, so wrapping cannot rely on spaces. The routine walks the string one character at a time. It measures the current line with `Font.substringWidth`. When the next character would overflow, it breaks after the last space seen in that line if there is one, and otherwise right before the overflowing character. A '\n' forces a break. A space used as a break point is dropped so the next line does not start with a blank. The overflow test also requires `i > lineStart`, so every line holds at least one character. A single glyph wider than the available width therefore cannot cause an endless loop. It simply gets a line of its own.

I considered truncating with an ellipsis instead. That would hide exactly the part of an error message the player needs. I also considered shrinking the font, but the font is whatever the Graphics carries and MIDP offers only a few sizes. Wrapping keeps every character visible and keeps the current font. The routine returns a `String[]` built through a `Vector` and `copyInto`, which is the CLDC way. That needs two new imports, `java.util.Vector` and `javax.microedition.lcdui.Font`.

For drawing I add a helper that takes the lines, a centre x and a top y. It draws each line `TOP | HCENTER`, one font height below the previous one. In mode 0 the top becomes `(this.height - lines.length * lineHeight) / 2`. For a single line this is exactly the old `(this.height - g.getFont().getHeight()) / 2`. Short status texts therefore land on the same pixel as today, and only multi-line text moves up to keep the block centred. The wrap width is `this.width - 2 * TEXT_MARGIN`, with a margin of 2. This keeps glyphs from touching the list's edges.

For the notice branch I compute `screenX = -g.getTranslateX()` and `screenY = -g.getTranslateY()` once. I then use `scheduler.getWidth()` and `scheduler.getHeight()` for both the clip and the fill. The notice is wrapped to the screen width. Its block is placed so that its bottom edge is at `screenY + screenHeight / 2`, which keeps the old `Graphics.BOTTOM` placement. With one line the top is `screenY + screenHeight / 2 - lineHeight`, and drawing `TOP` from there puts the baseline box's bottom exactly where the old `BOTTOM` anchor put it.

Concretely, on a 176×196 screen with no translation, the current code fills 0, 0, 176, 196 and puts the notice's bottom centre at 88, 98. The new code fills 0, 0, 176, 196 and, since the notice fits in 172 pixels, draws one line with its bottom centre at 88, 98. Nothing changes there. On a 240×320 screen the current code blacks out only the top-left 176×196. The rest of the display shows whatever the list painted before, and the notice sits at 88, 98. The new code fills the whole 240×320 and centres the notice at x 120 with its bottom at y 160.

For mode 0, take a list 176 wide and a message measuring about 300 pixels in the current font. Today it is drawn as one line centred on x 88, so roughly 62 pixels are lost on each side. With the change it wraps at 172 pixels into two lines. With a font height of, say, 14 and a list height of 90, the block's top is (90 - 28) / 2 = 31, and the second line starts at 45.

The clip handling stays as it is. The old clip is still saved at the top of `paint` and restored at the end, so the widened clip in the notice branch does not leak out. The progress-bar path is untouched, including its `100 - this.progress` value. The `progress < 0` check and the `text != null` check keep their meaning, so a screen with no text and no bar still paints only the list.

No public member changes. `setText`, `setProgress`, `setMode`, `closing` and `disable` keep their signatures and effects, so the connection code, the network loader and the account test continue to work as before. The wrapping routine and the drawing helper are private and static, and so is the margin constant, so nothing else comes to depend on them. The class comment describes the painting in detail, so I update it to say that the text wraps and that the panel covers the whole screen whatever its size.

A test should check several things. A string that fits within the width comes back as a single element equal to the input. A space-separated string that overflows breaks at the last fitting space and drops that space. A string without spaces breaks between characters, and each line measures no more than the limit unless it is a single character. An embedded '\n' always produces a break. A width of zero or less still terminates, giving one character per line. On the painting side, a one-line text should be drawn at the same y as before, and in notice mode the fill rectangle should match `scheduler.getWidth()` and `scheduler.getHeight()`.

@@ -1,11 +1,15 @@
 /*
  * Wait screen shown before a battle. In mode 0 it paints the list with either a centered yellow
- * text or a progress bar; in any other mode it paints a black full-screen panel with a centered
- * waiting notice. handleData lays the form out and enables it, and setText and setProgress repaint
+ * text, wrapped to the list's width, or a progress bar; in any other mode it paints a black panel
+ * covering the whole screen, whatever its size, with a centered waiting notice. handleData lays
+ * the form out and enables it, and setText and setProgress repaint
  * through refresh.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class BattleWaitScreen extends ItemList
@@ -17,6 +21,10 @@
     public String text;
     public int mode = 0;
     public boolean closing = false;
+    /**
+     * Space kept free on each side when wrapping text.
+     */
+    private static final int TEXT_MARGIN = 2;
     public BattleWaitScreen()
     {
     }
@@ -69,7 +77,10 @@
                 //no progress
                 if (this.text != null)
                 {
-                    g.drawString(this.text, this.width / 2, (this.height - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+                    // One line lands where it always did; longer texts keep the block centered.
+                    String[] lines = wrapText(this.text, g.getFont(), this.width - 2 * TEXT_MARGIN);
+                    int top = (this.height - lines.length * g.getFont().getHeight()) / 2;
+                    drawLines(g, lines, this.width / 2, top);
                 }
             }
             else
@@ -80,22 +91,80 @@
         }
         else
         {
-            g.setColor(0x0);
-
             // Negating the translation puts the clip and the fill at the screen's top-left corner,
             // whatever the current origin.
-            g.setClip(-g.getTranslateX(), -g.getTranslateY(), scheduler.getWidth(), scheduler.getHeight());
-
-
-            g.fillRect( -g.getTranslateX() + 0, -g.getTranslateY() + 0, 176, 196);
+            int screenX = -g.getTranslateX();
+            int screenY = -g.getTranslateY();
+            int screenWidth = scheduler.getWidth();
+            int screenHeight = scheduler.getHeight();
+            g.setColor(0x0);
+            g.setClip(screenX, screenY, screenWidth, screenHeight);
+            g.fillRect(screenX, screenY, screenWidth, screenHeight);
             g.setColor(0xffff00);
 
-            g.drawString("等待战斗开始", -g.getTranslateX() +0 + 88, -g.getTranslateY() +0 + 98, Graphics.BOTTOM | Graphics.HCENTER);
-            
+            // The notice's bottom edge sits at the screen's middle, so a 176x196 screen gets 88, 98.
+            String[] lines = wrapText("等待战斗开始", g.getFont(), screenWidth - 2 * TEXT_MARGIN);
+            int top = screenY + screenHeight / 2 - lines.length * g.getFont().getHeight();
+            drawLines(g, lines, screenX + screenWidth / 2, top);
         }
         
         
         g.setClip(oldX, oldY, oldWidth, oldHeight);
+    }
+    /**
+     * Draws lines below each other, each centered on centerX, the first one starting at top.
+     */
+    private static void drawLines(Graphics g, String[] lines, int centerX, int top)
+    {
+        int lineHeight = g.getFont().getHeight();
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], centerX, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    /**
+     * Splits text into lines no wider than maxWidth. Breaks at '\n', after the last space that
+     * fits, or between any two characters when no space fits. Every line holds at least one
+     * character, so a glyph wider than maxWidth gets a line of its own.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            if (c == ' ')
+            {
+                lastSpace = i;
+            }
+            if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth)
+            {
+                int breakAt = lastSpace > lineStart ? lastSpace : i;
+                lines.addElement(text.substring(lineStart, breakAt));
+                // A space used as the break point is dropped.
+                lineStart = breakAt == lastSpace ? breakAt + 1 : breakAt;
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            i++;
+        }
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
     public void onKeyPressed(int key)
     {
